The settings logout test does not prove what it claims. It waits only until the updateState path shows up anywhere in the server log. It then checks for the userId/state pair separately, so the pair may come from a different request, and the later checks may run before the logout request has been sent. The quit test is stricter, but like the first test it clicks whatever dialog was created last without checking that it is showing. Neither test checks that the logout is reported only after the confirmation. Both tests should wait for the exact logout request and fail on a stale dialog.

The first test clicks `btn_exit_login`, presses the positive button of `ShadowAlertDialog.getLatestDialog()` and polls `ServerRule.await` until `server.log()` contains `/otos/iosToken/updateState`. After that it makes a separate, one-shot check that the log contains `"userId":"7","state":"-1"`. These two conditions are independent. The path can be satisfied by one log entry and the params by another. The comment in the second test already says this about the log format: the path must be followed directly by its params for the user id and state to belong to the same request. The first test ignores its sibling's rule.

This matters in two ways. First, the check is too weak. Suppose the log holds `/otos/iosToken/updateState","params":{"userId":"7","state":"1"` and some other request whose params happen to read `"userId":"7","state":"-1"`. Both `contains` calls succeed today, yet no logout was reported. Second, the wait is aimed at the wrong thing. A logged-in start may also post an updateState. That seems plausible for `MainScreen.start(..., true)`, but it still has to be checked. If it does, the await returns at once. The params check and the checks for `LoginFragment`, auto-login and stopped services then race the real logout request. The params check is not polled, so that race can produce false failures as well as false passes.

The fix is for the first test to wait for the same combined fragment the second test already waits for: the path, then `","params":{"userId":"7","state":"-1"`. Once that await succeeds, the logout request exists, and the later checks run only after it. I keep the comment that both values are posted as strings and attach it to the new wait. That claim is still exactly what the fragment asserts.

Building that fragment twice by hand, with all its escaped quotes, invites a typo that would quietly make one test weaker. I add a small private helper that builds the fragment from a user id and a state. Its output for "7" and "-1" is character for character the literal the quit test uses today, so that test keeps the same check. The path-then-params explanation is copied from the quit test's inline comment into the helper's javadoc, and the quit test keeps the full explanation, now naming the helper. I considered a regular expression over the log, but the log format is only known through this fragment. A substring match of the exact fragment is the strictest check that rests on nothing I cannot see.

The second gap is dialog handling. Both tests cast `getLatestDialog()` and press its positive button. If the click that should open the dialog opens nothing, the test dies with a bare NullPointerException. If an earlier dialog was created and then dismissed, the test confirms that stale dialog and may still pass. I add a helper that fetches the latest dialog, asserts it is non-null with a message, asserts it is showing, and only then clicks the positive button. That needs `assertNotNull`, which means one new static import next to the other assertions.

Third, neither test shows that the confirmation causes the report. Both tests send it through the dialog's positive button, but a request posted as soon as the dialog opened, or on home, would satisfy them just as well. Before confirming, each test now asserts that the log does not yet contain the logout fragment for user 7. This is a pure sharpening. Afterwards the await demands the fragment, so together the two checks pin the report to the confirmation. The check adds no assumption about what start posts, because it looks only for state "-1".

Edge cases: the first test's answer for updateState (`{"flag":1}`) is unchanged, and so is the quit test's deliberate lack of an answer. Both still rely only on the request having been sent. The service-drain loop and the auto-login check are untouched and simply run after a stronger wait. The `await` lambdas now capture only the `server` field and call a static helper, so they compile as before. The file's header comment says both tests poll `ServerRule.log()`. I widen it to say that they wait for the logout request with its own params and that they confirm only a dialog that is showing, so it stays accurate.

Taken together, the first test now fails when the log holds only a state-1 updateState and a stray -1 pair, where today it passes. Its follow-up checks can no longer run ahead of the logout. Both tests now fail clearly when no dialog, or a dismissed one, is what gets confirmed. For the expected flow, where confirming posts `{"userId":"7","state":"-1"}` to updateState, both tests pass exactly as before.

@@ -2,12 +2,15 @@
  * Checks both ways out of a logged-in session. Logging out from settings must post state -1 for
  * the user to iosToken/updateState, switch to LoginFragment, turn auto-login off, and stop
  * ChatService and FriendDynamicService. Quitting with back on home must post the same state. Both
- * tests confirm an AlertDialog through its positive button and poll ServerRule.log().
+ * tests confirm the AlertDialog that is showing through its positive button, check that nothing
+ * reported the logout before that, and poll ServerRule.log() for the logout request with its own
+ * params.
  */
 package com.o2o.manager.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,22 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * The log fragment of one updateState request. The path is followed directly by its params, so
+     * the user id and state must belong to this same request.
+     */
+    private static String stateUpdate(String userId, String state) {
+        return "/otos/iosToken/updateState\",\"params\":{\"userId\":\"" + userId + "\",\"state\":\"" + state + "\"";
+    }
+
+    /** Confirms the dialog that is showing now, not one that was never opened or already dismissed. */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void logoutStopsServicesAndReturnsToLogin() throws Exception {
         // The state update answers flag 1.
@@ -53,10 +72,12 @@
         // The settings page shows the stored telepone field.
         assertEquals("13800000000", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
         MainScreen.click(main, R.id.btn_exit_login);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(ServerRule.await(() -> server.log().contains("/otos/iosToken/updateState")));
-        // Both values are posted as strings: userId "7" and state "-1".
-        assertTrue(server.log().contains("\"userId\":\"7\",\"state\":\"-1\""));
+        // Nothing may report the logout before the dialog is confirmed.
+        assertFalse(server.log().contains(stateUpdate("7", "-1")));
+        confirmLatestDialog();
+        // Wait for the logout request itself, not just any updateState call. Both values are posted
+        // as strings: userId "7" and state "-1". The checks below run only once it has been sent.
+        assertTrue(ServerRule.await(() -> server.log().contains(stateUpdate("7", "-1"))));
         assertTrue(UIManager.getInstance().getCurrentView() instanceof LoginFragment);
         assertFalse(SharePreferencesUtils.getAutoLogin(app));
         Set<String> stopped = new HashSet<String>();
@@ -73,9 +94,11 @@
         MainActivity main = MainScreen.start("{\"userid\":7,\"relname\":\"Me\"}", true);
         // The back key on home opens the quit dialog that is confirmed next.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The match needs the path followed directly by its params, so the user id and state must
-        // belong to this same request.
-        assertTrue(ServerRule.await(() -> server.log().contains("/otos/iosToken/updateState\",\"params\":{\"userId\":\"7\",\"state\":\"-1\"")));
+        // Nothing may report the logout before the quit dialog is confirmed.
+        assertFalse(server.log().contains(stateUpdate("7", "-1")));
+        confirmLatestDialog();
+        // stateUpdate matches the path followed directly by its params, so the user id and state
+        // must belong to this same request.
+        assertTrue(ServerRule.await(() -> server.log().contains(stateUpdate("7", "-1"))));
     }
 }
